The background update pass keeps its saved state (next due time, notice, rule-set attempt) in a properties file, but there is no way to forget that state. When background updates are switched off or the app wants a fresh schedule, the most a caller can do is store an empty set. That still leaves a file behind, and it leaves any temporary file from a save that did not complete. Callers need one supported way to drop the whole saved state at once, under the same locking as saving. It should report whether anything was there and fail loudly if the state cannot be removed.

Today the registry offers two operations on the saved state. loadState reads the properties file under a private lock and returns an empty Properties when the file is missing or unreadable. update loads, lets a Function1 change the set, writes it to a sibling file with a ".tmp" suffix and renames that over the real file, all inside the same lock. Nothing removes the state. Callers that want to start over, for instance after the user turns background updates off, can only run update with a change that clears the Properties. That writes a file holding nothing but the header, and it only gets rid of any leftover temporary file through a rename whose result is ignored.

A leftover temporary file can happen. When store throws, update deletes tmp. But the result of tmp.renameTo(file) is ignored, so a failed rename leaves the ".tmp" file beside the real one. Clearing through update would overwrite that tmp with the empty set and rename it. That works, but it is roundabout. It also cannot tell the caller whether anything was saved before.

I want a dedicated clearState(Context) on the registry. It takes the same lock, deletes the temporary file if one exists, then deletes the state file. It returns true when there was a state file to forget and false when there was none. If either delete fails, it throws IllegalStateException with a "cannot delete" message. That mirrors the "cannot save" exception update already throws. A caller that asked for a clean slate should not silently keep an old due time.

The temporary file name is currently built inline in update as file.getPath() + ".tmp". Since clearState must find the same file, I move that naming into a small private helper, tmpFile(File), and use it in both places. Then the two cannot drift apart. The name it produces stays exactly what update uses today, so nothing that may already lie on disk is orphaned. The stored format, the file name "bg_update.properties" and the behaviour of update for existing callers do not change.

I considered leaving clearing to callers through update with Properties.clear(). That keeps the API smaller, but it hides the intent. It cannot report whether state existed, and it leaves the cleanup of the temporary file to the chance of a later rename. I also considered deleting only the main file. But a stray ".tmp" is not read by loadState and would only be overwritten by the next update, so removing it too costs nothing and keeps the files directory tidy.

For an example, take a files directory with bg_update.properties holding next_due_at_ms=1000. Today loadState(context).getProperty("next_due_at_ms") gives "1000", and there is no call that makes it null again short of writing an empty set. With the new lines, clearState(context) returns true and deletes the file. The same getProperty then gives null, because loadState finds no file and returns empty Properties. A second clearState returns false. If only bg_update.properties.tmp exists, clearState deletes it and returns false, since no saved state was there.

Edge cases: clearState runs under lock, so it cannot interleave with update from the bg_update handler or the test helpers. An update that follows simply recreates the file. Whoever reads a null next_due_at_ms afterwards, probably the job service, must already treat a missing value as "nothing scheduled", since a fresh install looks the same. The running flag, channel, windowPass and waiting list are in-memory pass state, not saved state, and clearState leaves them untouched. I also adjust the header comment and the loadState doc so they mention that the state can be cleared and that loadState is empty afterwards.

A test should pin down that clearState returns true after an update and false on a second call. After clearing, loadState should yield no next_due_at_ms. A pre-existing "bg_update.properties.tmp" should be gone after the call. And an update after clearState should save normally again.

@@ -2,7 +2,8 @@
  * Process-wide state of the background update pass, shared by BackgroundUpdateJobService, the
  * bg_update channel handler (TaggedCallback) and the timeout task (TaskDispatcher kind 3): the
  * running flag, the pass's bg_update channel, the window's channel, the replies waiting for the
- * pass to end, and the saved state (next due time, notice, rule-set attempt) in a properties file.
+ * pass to end, and the saved state (next due time, notice, rule-set attempt) in a properties file,
+ * which can also be forgotten as a whole.
  */
 package unnamed;
 
@@ -36,7 +37,15 @@
         return new File(context.getFilesDir(), "bg_update.properties");
     }
 
-    /** The saved state; empty when nothing was saved or the file cannot be read. */
+    /** The file a save writes first and then renames over the state file. */
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * The saved state; empty when nothing was saved, the state was cleared or the file cannot be
+     * read.
+     */
     public static Properties loadState(Context context) {
         Properties properties = new Properties();
         synchronized (lock) {
@@ -57,7 +66,7 @@
             Properties properties = loadState(context);
             change.invoke(properties);
             File file = stateFile(context);
-            File tmp = new File(file.getPath() + ".tmp");
+            File tmp = tmpFile(file);
             try (OutputStream out = new FileOutputStream(tmp)) {
                 properties.store(out, null);
             } catch (Throwable e) {
@@ -67,4 +76,26 @@
             tmp.renameTo(file);
         }
     }
+
+    /**
+     * Forgets the saved state: removes the state file and any temporary file a save left behind,
+     * under the same lock as update. Afterwards loadState returns an empty set until the next
+     * update. Returns true when there was saved state to forget.
+     */
+    public static boolean clearState(Context context) {
+        synchronized (lock) {
+            File file = stateFile(context);
+            File tmp = tmpFile(file);
+            if (tmp.exists() && !tmp.delete()) {
+                throw new IllegalStateException("cannot delete " + tmp);
+            }
+            if (!file.exists()) {
+                return false;
+            }
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+            return true;
+        }
+    }
 }
